Every view model registered through AccountBusEventManager receives every account success, failure and cancel event, whatever AccountResult.Type it carries. A view model that cares about only some types has to sort out the rest in each callback, and forgetting to do so means reacting to someone else's result.

Let a view model say, when it registers, which result types it wants, and deliver only those. An empty choice means none. Registering without a choice must keep delivering everything, also for a view model that chose types earlier, and unregistering must forget the choice.

The three account handlers that initializeBusEvents installs all have the same shape. Each casts the payload, casts the subscriber to T with a safe cast, and calls onSuccess, onFailure or onCancel. Once the payload cast has succeeded, the only thing that can stop the callback is the subscriber not being a T. The type travels along as an argument, result.type in two cases and the payload itself in the cancel case, but nothing looks at it before the call.

The success handler makes the awkwardness plain. It passes channelLoginData and channelBindData together to whichever view model is subscribed, so one payload class serves more than one purpose and the type is probably what tells them apart. A view model interested in one purpose must therefore check the type in onSuccess, again in onFailure and again in onCancel. That is three places to forget, and this object is the single point all three pass through.

What the subscriber wants is known when it registers, so registration is where I want the choice made. I add a second register that takes a BaseViewModel and a Set of AccountResult.Type. The existing one-argument register stays as it is to call. AccountApi and BaseViewModel both call register(this) and unregister(this), and those calls keep compiling and keep meaning every type.

The tempting alternative is to decide by class: hard-wire one type to the login view model and another to the bind one inside the generic function. I don't want that, because it would change what existing view models receive today, and I would be guessing which types each of them relies on. It would also fix the rule per class, while two instances of one class may reasonably want different things.

Another option is to capture the set in the handler lambdas. That cannot work here, because the AtomicBoolean flags let the handlers be installed only on the first registration of a class. A set captured at that moment would be applied to every later instance as well. The choice has to be looked up per subscriber at delivery time, so I keep a map from view model to its set, and a small accepts function that reads it.

The map must not become a reason for a view model to stay in memory. unregister removes the entry, but a screen that forgets to unregister would otherwise be pinned by this object for as long as it lives. A WeakHashMap avoids that, and its values are only sets of types, so they shouldn't lead back to the key. I wrap it in Collections.synchronizedMap because registration and delivery may well happen on different threads, and a WeakHashMap can alter its own structure even on a read. It compares keys with equals, which for view models is probably plain identity.

Order matters at both ends. On registration the set is stored before the instance goes to OmniBus, otherwise an event arriving in between would find no entry and be delivered unfiltered. On unregistration it is the reverse: OmniBus lets go first and the entry goes afterwards. A delivery already under way on another thread could still look up the map just after the entry is gone and get through. Closing that gap would mean holding a lock across callbacks, which is a worse bargain than one late event during teardown.

The one-argument register needs a defined meaning for an instance that was narrowed before. The least surprising reading is that registering without a choice means every type, so it removes any stored set first. Then the result depends only on the latest registration, not on history. Both public functions share the existing body, which I move unchanged into a private attach; its comment about unmatched subscribers still belongs there.

The empty set needs a decision too. I let it mean exactly what it says, that no type is accepted, and don't treat it as shorthand for everything. A caller that computes its set and ends up with nothing should not suddenly receive all results. Having no entry at all is the separate state that means everything. I also copy the set on the way in with toSet, so a caller that later alters a mutable set does not change its registration by accident.

Take a LoginEntryViewModel that wants only a type A, and a successful AccountResult whose type is B. Under the present lines the cast succeeds and onSuccess runs with B and both data fields. Under the new lines, registered with setOf(A), the cast succeeds, accepts finds the set, B is not in it, takeIf yields null and onSuccess is not called. The same payload with type A goes through with the same three arguments as now. If the view model registers with the one-argument form, accepts finds no entry, returns true, and B arrives as it does today.

A cancel event behaves the same way, only the type is the payload itself. With the set holding A, a cancel of B is dropped and a cancel of A reaches onCancel. Keeping the safe cast in front of takeIf means a subscriber that is not a T is still skipped quietly before any lookup, and a payload of the wrong class still throws at the data cast, since that line comes first and is untouched.

The new overload accepts only a BaseViewModel because the type check lives only in the view model handlers; offering it for any subscriber would promise filtering that does not happen. One thing to check when a view model adopts it: BaseViewModel already registers itself, so a second call would probably hand the same instance to OmniBus twice. The base call should pass the set instead, or OmniBus's handling of repeats should be confirmed first. The opening comment also has to change, since it says unregister only calls OmniBus.unregister.

Tests should pin the choice across all three events: with one type chosen, a matching and a non-matching success, failure and cancel each do the right thing. Beyond that I would cover two instances of the same class with different sets, since that is what rules out capturing the set in the handlers. Others worth having are the empty set, a caller altering its set after registering, and a narrowed view model that registers again without types, with and without unregistering in between, and then receives everything.

@@ -1,9 +1,11 @@
 /*
  * Wires account bus events to the login, bind and logout view models and to AccountApi. On the
  * first registration of each of these classes, register adds EventManager handlers that turn named
- * events into calls on the subscriber. It then hands the instance to OmniBus. unregister only
- * calls OmniBus.unregister and leaves those handlers installed. The four AtomicBoolean flags are
- * the shared state that keep handler setup to once per class.
+ * events into calls on the subscriber. It then hands the instance to OmniBus. A view model may
+ * register for some result types only, and the handlers then skip the others for that instance.
+ * unregister calls OmniBus.unregister and forgets the chosen types, but leaves the handlers
+ * installed. The four AtomicBoolean flags are the shared state that keep handler setup to once
+ * per class, while the chosen types are kept per instance.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.bus
 
@@ -15,6 +17,8 @@
 import com.velberia.shiyou.omnisdk.plugin.account.vm.BindEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LoginEntryViewModel
 import com.velberia.shiyou.omnisdk.plugin.account.vm.LogoutViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountBusEventManager {
@@ -28,10 +32,40 @@
     private val accountApiEventsInitialized = AtomicBoolean(false)
 
     /**
+     * The result types each view model chose when it registered. A view model without an entry
+     * receives every type. Keys are weak, so a view model that never unregisters is not kept
+     * alive by its entry.
+     */
+    private val chosenTypes: MutableMap<BaseViewModel, Set<AccountResult.Type>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Registers the subscriber for all events of its class. A view model that chose result types
+     * in an earlier registration goes back to receiving every type.
+     */
+    fun register(subscriber: Any) {
+        if (subscriber is BaseViewModel) {
+            chosenTypes.remove(subscriber)
+        }
+        attach(subscriber)
+    }
+
+    /**
+     * Registers the view model for success, failure and cancel events of the given result types
+     * only. With an empty set it receives none of them. Later changes to the passed set have no
+     * effect.
+     */
+    fun register(subscriber: BaseViewModel, types: Set<AccountResult.Type>) {
+        // Stored before the instance goes to OmniBus, so no event can arrive unfiltered.
+        chosenTypes[subscriber] = types.toSet()
+        attach(subscriber)
+    }
+
+    /**
      * Subscribers of any other type match no branch and are not registered. For the matched types,
      * handlers are added before the instance goes to OmniBus.
      */
-    fun register(subscriber: Any) {
+    private fun attach(subscriber: Any) {
         when (subscriber) {
             is LoginEntryViewModel -> {
                 // compareAndSet lets exactly one caller run initialization, even if two instances
@@ -64,7 +98,8 @@
 
     /**
      * No flag is cleared here, so a later register of the same class reuses the handlers added the
-     * first time.
+     * first time. The result types a view model chose are forgotten, so they never carry over to a
+     * later registration.
      */
     fun unregister(subscriber: Any) {
         when (subscriber) {
@@ -73,9 +108,24 @@
             is LogoutViewModel -> OmniBus.unregister(subscriber)
             is AccountApi -> OmniBus.unregister(subscriber)
         }
+        // Dropped only after OmniBus has let go, so that events arriving before that are still
+        // filtered.
+        if (subscriber is BaseViewModel) {
+            chosenTypes.remove(subscriber)
+        }
     }
 
-    // Binds the success, failure and cancel account events to the view model type T.
+    /**
+     * Tells whether the view model wants results of this type. Without an entry in chosenTypes it
+     * wants all of them.
+     */
+    private fun accepts(viewModel: BaseViewModel, type: AccountResult.Type): Boolean {
+        val types = chosenTypes[viewModel] ?: return true
+        return type in types
+    }
+
+    // Binds the success, failure and cancel account events to the view model type T. The handlers
+    // are shared by all instances of T, so the chosen types are looked up on each delivery.
     private inline fun <reified T : BaseViewModel> initializeBusEvents() {
         // Handlers are keyed by subscriber class name, event name and payload class name. The safe
         // cast skips the callback when the subscriber is not a T, while a payload of another type
@@ -86,7 +136,9 @@
             AccountResult::class.java.name
         ) { subscriber, data ->
             val result = data as AccountResult
-            (subscriber as? T)?.onSuccess(result.type, result.channelLoginData, result.channelBindData)
+            (subscriber as? T)
+                ?.takeIf { accepts(it, result.type) }
+                ?.onSuccess(result.type, result.channelLoginData, result.channelBindData)
         }
         EventManager.add(
             T::class.java.name,
@@ -94,7 +146,9 @@
             AccountResult::class.java.name
         ) { subscriber, data ->
             val result = data as AccountResult
-            (subscriber as? T)?.onFailure(result.type, result.channelResult)
+            (subscriber as? T)
+                ?.takeIf { accepts(it, result.type) }
+                ?.onFailure(result.type, result.channelResult)
         }
         // The cancel event carries only the AccountResult.Type rather than a whole AccountResult,
         // so its payload class name differs from the other two.
@@ -104,7 +158,9 @@
             AccountResult.Type::class.java.name
         ) { subscriber, data ->
             val type = data as AccountResult.Type
-            (subscriber as? T)?.onCancel(type)
+            (subscriber as? T)
+                ?.takeIf { accepts(it, type) }
+                ?.onCancel(type)
         }
     }
 
